The abnormal-movement row always draws a rising price, change or five-minute rate in red and a falling one in green. That suits readers used to mainland market colors, but to anyone used to the opposite convention every figure reads backwards. Let the code hosting a row choose green for rises and red for falls. Red for rises must remain the default, so existing screens look the same. Zero values stay grey, and the alert type at the front keeps its good/bad colors either way. Switching the choice on a row already showing an alert should recolor it immediately.

The sentence in the row carries its meaning largely through color, and the color of each figure is written straight into the branch that appends it. When pcp is above zero, both the price and the percentage get a span parsed from "#E62E4D"; when it is below zero, both get "#0ABF9B". The mtm branches repeat the same two literals. The sign alone decides, and nothing outside the view has any say in it.

Red for up and green for down is a regional convention, not a universal one. A reader from a market where green means up sees a green percentage and takes it for a gain, and the minus sign is easy to miss in a small timeline row. I can't change the default, because the text and the existing choice of colors both point to readers who expect red for a rise. What is missing is a way for the host to ask for the other mapping.

The smallest thing that fits is a boolean property on the view, greenForRise, false by default. Two private getters, riseColor and fallColor, turn it into color ints, and the four pcp spans and two mtm spans take those ints instead of parsing a literal. The branches still test the sign exactly as before, so wording, order, the hand-written plus sign and the closing full stop are untouched. Only the color that goes with a direction becomes variable.

I consider a second parameter on setData and decide against it. The convention belongs to the screen or the user, not to an individual alert, and passing it with each message invites one row to disagree with the next. An XML attribute is also a poor fit: the adapter builds the row with ZXStockAbnormalWarningView(context) and no attribute set, so an attribute would never reach it, and it would need a resource declaration besides. With a property, the adapter's present calls to the constructor, setData and setTopLineHidden compile and behave as they do today.

The view already has red, normal and green span fields, and it is tempting to choose between those. I leave them alone. A spannable builder keeps one range per span object, so attaching the same object a second time moves it rather than coloring both pieces. Spanny probably rests on such a builder, and the price and the percentage need the same color in two separate places. Creating a fresh ForegroundColorSpan for each piece, as the code does now, avoids the question, so my getters return ints and not spans.

The alert type needs a deliberate decision. It is colored from good_or_bad: STATE_BAD in "#E62E4D", STATE_GOOD in "#0ABF9B". Today those happen to match the rise and fall colors, and the comment above the when describes them in exactly those terms. But the type expresses a judgement, not a direction, and red for bad with green for good already agrees with the green-for-rise convention. Swapping it too would paint a bad alert green. So the lead stays fixed, and the comment has to stop defining its colors through positive and negative changes, since that holds only under the default. The file header also needs to mention that the option now takes part in choosing colors.

Take a message with good_or_bad 1, price 10.5, pcp 0.0123 and mtm -0.004. Under the present lines the type is red, 10.50元 and +1.23% are red, and -0.40% is green. With the new property left false the result is identical. With it set to true, the type is still red, 10.50元 and +1.23% turn "#0ABF9B", and -0.40% turns "#E62E4D". A message with both pcp and mtm at zero prints 0.00% twice in "#666666" under either setting, because the neutral branches don't consult the property.

The property also has to work when it changes after a row is filled, otherwise a settings switch would leave stale colors until the next bind. setData therefore remembers the message it was given, and the setter calls setData again with it when the value really changes. Before the first message there is nothing to redraw, so the setter only stores the choice and the first setData picks it up. Assigning the value it already has returns early, so a host may set it on every bind without building the sentence twice.

Redrawing through setData also sets the time text again from the same updated_at, which is harmless. If the host mutates the message object in between, the redraw shows its current fields, which seems right for a view that displays that object. The setting belongs to each view instance, so a recycled row keeps it across binds; a host that wants it throughout a list sets it on every row it creates.

A test should read the foreground spans out of tv_content and pin the colors for a rising, a falling and a flat message under both settings. It should check that a STATE_BAD lead stays "#E62E4D" when the option is on, that flipping the option after setData recolors the text without another call from the host, and that setting it before any data does not fail. The default case is the most valuable one, since it protects the screens that exist today.

@@ -2,8 +2,9 @@
  * Renders one abnormal-movement alert as a timeline row. init inflates the layout and styles the
  * timeline, setTopLineHidden toggles the connector above the point, and setData fills in the time
  * and a colored sentence. setData builds that sentence in order: the alert type, then the price
- * and the pcp change, then the mtm rate. It picks each part's color from good_or_bad or from the
- * sign of its value.
+ * and the pcp change, then the mtm rate. It picks the alert type's color from good_or_bad, and
+ * the color of each figure from the sign of its value together with greenForRise, which lets the
+ * host choose between the two market color conventions.
  */
 package com.qualeno.meepo.ui.index.zixuan.abnormal
 
@@ -29,6 +30,28 @@
     val normal = ForegroundColorSpan(Color.parseColor("#666666"))
     val green = ForegroundColorSpan(Color.parseColor("#0ABF9B"))
 
+    // Selects the market color convention for the price, the pcp change and the mtm rate: false
+    // draws rises in red and falls in green, true draws rises in green and falls in red. Changing
+    // it redraws the alert that is currently shown, if there is one.
+    var greenForRise: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            shownData?.let { setData(it) }
+        }
+
+    // The alert last passed to setData, kept so that greenForRise can redraw it.
+    private var shownData: AbnormalMessage? = null
+
+    // Plain color values rather than spans, because every colored part needs a span of its own.
+    private val riseColor: Int
+        get() = Color.parseColor(if (greenForRise) "#0ABF9B" else "#E62E4D")
+
+    private val fallColor: Int
+        get() = Color.parseColor(if (greenForRise) "#E62E4D" else "#0ABF9B")
+
     // These are the good_or_bad values that setData recognises; any other value is rendered like
     // STATE_NEUTRAL.
     companion object {
@@ -48,6 +71,8 @@
     }
 
     fun setData(data: AbnormalMessage) {
+        shownData = data
+
         // updated_at is multiplied by 1000, so it is read as seconds and shown as hours and
         // minutes.
         tv_time.text = DateUtil.format(data.updated_at * 1000, "HH:mm")
@@ -56,8 +81,8 @@
             // Flag 33 (SPAN_EXCLUSIVE_EXCLUSIVE) for the spans appended below.
             setSpanFlags(33)
             // The alert type and a full-width colon lead the sentence, colored by state: STATE_BAD
-            // uses the same color as positive changes below, STATE_GOOD the color of negative
-            // changes, and any other value the neutral color.
+            // is red, STATE_GOOD is green, and any other value has the neutral color. This is a
+            // judgement and not a price direction, so greenForRise does not affect it.
             when (data.good_or_bad) {
                 STATE_BAD -> append("${data.smart_alarm_type}：", ForegroundColorSpan(Color.parseColor("#E62E4D")))
                 STATE_GOOD -> append(Spanny(data.smart_alarm_type + "：", ForegroundColorSpan(Color.parseColor("#0ABF9B"))))
@@ -69,14 +94,14 @@
             // exactly zero prints a fixed 0.00%.
             if (data.pcp > 0) {
                 append(Spanny("股价"))
-                        .append("${data.price.formatTwoDecimals()}元", ForegroundColorSpan(Color.parseColor("#E62E4D")))
+                        .append("${data.price.formatTwoDecimals()}元", ForegroundColorSpan(riseColor))
                         .append("，涨跌幅")
-                        .append("+${(data.pcp * 100).formatTwoDecimals()}%", ForegroundColorSpan(Color.parseColor("#E62E4D")))
+                        .append("+${(data.pcp * 100).formatTwoDecimals()}%", ForegroundColorSpan(riseColor))
             } else if (data.pcp < 0) {
                 append(Spanny("股价"))
-                        .append(Spanny("${data.price.formatTwoDecimals()}元", ForegroundColorSpan(Color.parseColor("#0ABF9B"))))
+                        .append(Spanny("${data.price.formatTwoDecimals()}元", ForegroundColorSpan(fallColor)))
                         .append("，涨跌幅")
-                        .append(Spanny("${(data.pcp*100).formatTwoDecimals()}%", ForegroundColorSpan(Color.parseColor("#0ABF9B"))))
+                        .append(Spanny("${(data.pcp*100).formatTwoDecimals()}%", ForegroundColorSpan(fallColor)))
             } else {
                 append(Spanny("股价"))
                         .append(Spanny("${data.price.formatTwoDecimals()}元", ForegroundColorSpan(Color.parseColor("#666666"))))
@@ -87,10 +112,10 @@
             // the same full stop, so the sentence always closes the same way.
             if (data.mtm > 0) {
                 append(Spanny("，5分钟涨速"))
-                        .append("+${(data.mtm * 100).formatTwoDecimals()}%", ForegroundColorSpan(Color.parseColor("#E62E4D"))).append("。")
+                        .append("+${(data.mtm * 100).formatTwoDecimals()}%", ForegroundColorSpan(riseColor)).append("。")
             } else if(data.mtm<0){
                 append(Spanny("，5分钟涨速"))
-                        .append(Spanny("${(data.mtm * 100).formatTwoDecimals()}%", ForegroundColorSpan(Color.parseColor("#0ABF9B")))).append("。")
+                        .append(Spanny("${(data.mtm * 100).formatTwoDecimals()}%", ForegroundColorSpan(fallColor))).append("。")
             }else{
                 append(Spanny("，5分钟涨速"))
                         .append(Spanny("0.00%", ForegroundColorSpan(Color.parseColor("#666666"))))
